The main screen lets its tab strip, its content and the login bar drift apart. Shop events swap the page but leave the old tab highlighted. Tapping the shop tab while an application is pending highlights it over the previous page. Returning to the screen can put the login bar over tabs other than the first. A recreated screen always falls back to the first tab. Users end up on a page that the strip misnames, sometimes with no tap that fixes it. The highlighted tab, the page and the login bar should always agree, including after recreation.

The main screen has three things that must agree: the highlighted tab in main_tabs, the fragment in main_frame_layout and the visibility of main_lj_login. Today each is changed from several places, and no place records which tab's content is really on screen. I see four ways in which they come apart, and they share that one cause.

The first is in onMessageEvent. The "kh" and "fh" events replace the fragment directly and never touch the strip. Suppose the first tab is selected and "fh" arrives: ShopFragment2 fills the container while the strip still highlights position 0. If "typeMain" follows, it calls select on tab 0, which is already selected, so TabLayout reports a reselection. onTabReselected does nothing, and the shop page stays. Tapping the first tab fails for the same reason, and the user has to visit another tab first.

The second is the shop tab with approvalStatus 2. onTabItemSelected opens ToApplyEnterActivity and leaves fragment null, so the container keeps what it had, but the strip has already moved to position 2. When the user comes back, the shop tab is highlighted over, say, the first tab's content, and the login bar has been hidden. Another tap on the shop tab is a reselection, so it does not open the application page again.

The third is onResume. When the "xy" preference is true and nobody is logged in, it makes main_lj_login visible without asking which tab is selected. With position 3 selected, the tab listener sets the bar to GONE, and the next onResume sets it back to VISIBLE over that tab.

The fourth is recreation. Nothing here saves the selected position, and initView selects tab 0 before it shows its popup, so a screen that the system destroys and rebuilds starts from the first tab again. That is right for a fresh start, and both GuideActivity and StartPageActiviy start MainActivity with a plain Intent, but it is wrong when the user was on another tab.

I make one field, shownTab, the record of the tab whose content is in the container. Only showTab writes it, in the same call that replaces the fragment and updates the login bar. It starts at -1, which matches no tab, so the first automatic selection of position 0 still goes through and shows framensts[0].

onTabItemSelected then becomes a decision instead of a drawing routine. If the position equals shownTab, the content is already right and it returns. Otherwise it picks a fragment, from getShopFragment for position 2 and from framensts for the rest, which the old when already read at the same index for positions 0, 1, 3, 4 and 5. If there is no fragment, it sends the strip back to shownTab.

That early return also serves the events. For "kh" and "fh" I call showTab with the shop position and the event's fragment first, and only then move the strip. The selection callback finds position equal to shownTab and does not overwrite the event's page with the one chosen from the home data. The alternative was to park the event's fragment in a pending field for the callback to pick up, but that field would linger if the strip were already on the shop tab, because no selection callback would consume it. If the shop tab is already on show, the order works as well: the fragment is replaced and the select is a harmless reselection.

For the pending application I considered a placeholder page on the shop tab, but there is no such fragment here, and the application page is a separate activity. Going back to the previous tab tells the truth about what is on screen and lets the next tap on the shop tab open the application page again. I post the move back, because the callback runs while TabLayout is still dispatching the selection. The posted block reads shownTab when it runs, so if an event or another tap changes the content in between, the strip follows the newer content. On the way back the early return applies, so the fragment is not replaced again and the index data is not reloaded.

Here is that case with values. The first tab is on show, "xy" is true, nobody is logged in, and approvalStatus is 2. Under the present lines a tap on the shop tab leaves position 2 highlighted, framensts[0] in the container and the bar GONE. Under the new lines ToApplyEnterActivity opens just the same and the bound-superior status is still cached, but shownTab stays 0, the strip returns to position 0, and the bar stays VISIBLE.

The login bar rule moves into updateLoginBar: visible only when shownTab is the first tab and isLoginBarNeeded is true, which means "xy" is false or the user is not logged in. That is the rule the tab listener applies now, and onResume uses it too. With position 3 on show and nobody logged in, a resume now gives GONE where it gave VISIBLE. On the first tab with "xy" false, onResume now sets VISIBLE explicitly, which is what the listener had already set. The reload of the index data when a logged-in user moves to the first tab stays tied to showing that tab and is not added to onResume.

For recreation I save shownTab rather than the strip's own selected position, because between a tap and the posted move back the strip can briefly point at the shop tab while the content belongs elsewhere. onRestoreInstanceState selects the saved tab through the normal path. The shop tab needs care: with approvalStatus 2, restoring it would open the application page without a tap, and with no home data yet it would guess NewOpenStoreFragment. In both cases I stay on the first tab. A page opened by "kh" or "fh" is not remembered as such; after recreation the shop tab chooses from the home data, as it does whenever the user returns to it.

Callers see a few differences. Sending "kh" or "fh" now also moves the highlight to the shop tab and hides the login bar, and "typeMain" afterwards really returns to the first tab. The event strings, the ARouter paths and the "wa" argument stay as they are. The transaction is still a replace with commitAllowingStateLoss, so an event that arrives while the screen is stopped does not throw because its state has been saved. Whether other screens send "fh" expecting the strip to stay put still has to be checked, though I doubt it, since the page is a shop page.

A test should pin down the pairs rather than the calls. From the first tab, "fh" should leave position 2 selected with ShopFragment2, and a following "typeMain" should show framensts[0]. With approvalStatus 2, a tap on the shop tab should end on the earlier position, and a second tap should open the application page again. A resume on position 3 while logged out should leave the bar GONE. Recreating from position 4 should come back to position 4, and recreating from the shop tab with null home data should stay at 0.

@@ -4,13 +4,15 @@
  * status and cooperation type. On start it reads the installed version name and asks the
  * version-check library to fetch the index data. It then compares the returned flag and newest
  * versions against the installed one to choose a forced update, an optional update or no dialog.
- * The login bar over the first tab follows the "xy" preference and the login state, rechecked when
- * that tab is selected and on resume. EventBus string events, registered in onStart and released
- * in onDestroy, can reselect the first tab or swap in shop fragments directly.
+ * The login bar shows only over the first tab and follows the "xy" preference and the login state,
+ * rechecked whenever a tab's content is shown and on resume. EventBus string events, registered in
+ * onStart and released in onDestroy, can select the first tab or open a page on the shop tab. The
+ * tab on show is saved with the instance state and selected again after the activity is recreated.
  */
 package com.evnovo.xhhq.act
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -79,6 +81,28 @@
      */
     private val TIME_EXIT = 2000
 
+    /**
+     * Position of the first tab, the only one with the login bar.
+     */
+    private val TAB_HOME = 0
+
+    /**
+     * Position of the shop tab, whose fragment is chosen when the tab is selected.
+     */
+    private val TAB_SHOP = 2
+
+    /**
+     * Key of the shown tab's position in the saved instance state.
+     */
+    private val STATE_SHOWN_TAB = "shownTab"
+
+    /**
+     * Position of the tab whose content is in main_frame_layout, or -1 before the first one is
+     * shown. Only showTab changes it, so the strip and the login bar can always be brought back in
+     * line with the content.
+     */
+    private var shownTab = -1
+
     override fun initView() {
 
         framensts = DataGenerator.getFragments()
@@ -88,26 +112,6 @@
         main_tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 onTabItemSelected(tab!!.position)
-
-                // On the first tab the login bar is hidden only when the "xy" preference is true
-                // and the user is logged in, and in that case the index data is reloaded too;
-                // every other tab hides the bar.
-                if (tab!!.position==0){
-                    if(SharedPreferencesUtils.getParem(this@MainActivity,"xy",false)){
-
-                        if (ToolCache.isLoginApp()){
-                            getMAppModel().getIndexBasicsData()
-                            main_lj_login.visibility=View.GONE
-                        }else{
-                            main_lj_login.visibility=View.VISIBLE
-                        }
-
-                    }else{
-                        main_lj_login.visibility=View.VISIBLE
-                    }
-                }else{
-                    main_lj_login.visibility=View.GONE
-                }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -129,8 +133,7 @@
 
         // The first tab is already selected by the first addTab, so this select reaches
         // onTabReselected, which does nothing.
-        val mTab = main_tabs.getTabAt(0)
-        mTab!!.select()
+        selectTab(TAB_HOME)
 
         // Shows a bottom popup once the view is set up; both clicks pass true, so QuickPopupConfig
         // dismisses the popup on click, and hb_img_tv_4 also navigates to the
@@ -157,51 +160,82 @@
     }
 
     /**
-     * Maps a tab position to the fragment placed in main_frame_layout; when no fragment is chosen
-     * (approval status 2, or a position outside 0 to 5), the container keeps its current fragment.
+     * Brings the content in line with the tab that the strip has just moved to. When the shop tab
+     * opens the application page instead of a fragment, the strip goes back to the tab whose
+     * content is still on screen.
      */
     private fun onTabItemSelected(position: Int) {
+        // The content is already right when the strip only follows it: after going back from the
+        // shop tab, or after an event has shown a shop page.
+        if (position == shownTab){
+            return
+        }
+
+        val fragment = if (position == TAB_SHOP) getShopFragment() else framensts[position]
+        if (fragment == null){
+            // Posted, because TabLayout is still dispatching the current selection. shownTab is
+            // read when the block runs, so content shown in the meantime wins.
+            main_tabs.post { selectTab(shownTab) }
+            return
+        }
+        showTab(position, fragment)
+    }
+
+    /**
+     * Chooses the shop page from the cached home data. Approval status 1 picks ShopFragment for
+     * cooperation type 1 and ShopFragment2 otherwise. Status 2 opens ToApplyEnterActivity with type
+     * "main" and returns null. Missing home data or any other status gives NewOpenStoreFragment.
+     */
+    private fun getShopFragment(): Fragment? {
+        val homeBean=BaseApp.app.getHomeData()
         var fragment: Fragment? = null
-        when (position) {
-            0 -> fragment = framensts[0]
-            1 -> fragment = framensts[1]
-            2 -> {
-
-                // Approval status 1 picks ShopFragment for cooperation type 1 and ShopFragment2
-                // otherwise. Status 2 opens ToApplyEnterActivity with type "main" and leaves
-                // fragment null. A null home bean or any other status opens NewOpenStoreFragment.
-                val homeBean=BaseApp.app.getHomeData()
-                if (homeBean != null&&homeBean.approvalStatus==1){
-                    if (homeBean.cooperationType == 1){
-                        fragment = ARouter.getInstance().build("/shop/ShopFragment").navigation() as Fragment
-                    }else{
-                        fragment = ARouter.getInstance().build("/shop/ShopFragment2").navigation() as Fragment
-                    }
-                }else if (homeBean != null&&homeBean.approvalStatus==2){
-                    startActivity(Intent(this, ToApplyEnterActivity::class.java).putExtra("type","main"))
-                }else{
-                    fragment = ARouter.getInstance().build("/shop/NewOpenStoreFragment").navigation() as Fragment
-                }
-
-                // The bind-superior status is cached whenever home data exists, whichever branch
-                // ran.
-                if (homeBean!=null){
-                    ToolCache.setBindSuperiorStatus(homeBean!!.bindSuperiorStatus)
-                }
-
-
+        if (homeBean != null&&homeBean.approvalStatus==1){
+            if (homeBean.cooperationType == 1){
+                fragment = buildShopFragment("/shop/ShopFragment")
+            }else{
+                fragment = buildShopFragment("/shop/ShopFragment2")
             }
-            3 -> fragment = framensts[3]
-            4 -> fragment = framensts[4]
-            5 -> fragment = framensts[5]
-        }
-        if (fragment != null) {
-            val fragmentManager: FragmentManager = supportFragmentManager
-            val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-            // commitAllowingStateLoss does not throw if the activity state was already saved; a
-            // replacement made then can be lost when the state is restored.
-            transaction.replace(R.id.main_frame_layout, fragment!!).commitAllowingStateLoss()
-        }
+        }else if (homeBean != null&&homeBean.approvalStatus==2){
+            startActivity(Intent(this, ToApplyEnterActivity::class.java).putExtra("type","main"))
+        }else{
+            fragment = buildShopFragment("/shop/NewOpenStoreFragment")
+        }
+
+        // The bind-superior status is cached whenever home data exists, whichever branch ran.
+        if (homeBean!=null){
+            ToolCache.setBindSuperiorStatus(homeBean.bindSuperiorStatus)
+        }
+        return fragment
+    }
+
+    private fun buildShopFragment(path: String): Fragment {
+        return ARouter.getInstance().build(path).navigation() as Fragment
+    }
+
+    /**
+     * Puts the fragment in main_frame_layout as the content of the given tab and updates the login
+     * bar to match. Showing the first tab to a logged-in user also reloads the index data. The
+     * strip is not moved here.
+     */
+    private fun showTab(position: Int, fragment: Fragment) {
+        val fragmentManager: FragmentManager = supportFragmentManager
+        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+        // commitAllowingStateLoss does not throw if the activity state was already saved; a
+        // replacement made then can be lost when the state is restored.
+        transaction.replace(R.id.main_frame_layout, fragment).commitAllowingStateLoss()
+
+        shownTab = position
+        updateLoginBar()
+        if (position == TAB_HOME && !isLoginBarNeeded()){
+            getMAppModel().getIndexBasicsData()
+        }
+    }
+
+    /**
+     * Moves the strip to a tab; the tab listener then shows its content if it is not on show yet.
+     */
+    private fun selectTab(position: Int) {
+        main_tabs.getTabAt(position)?.select()
     }
 
 
@@ -367,6 +401,33 @@
         mBackPressed = System.currentTimeMillis()
     }
 
+    /**
+     * Saves the tab whose content is on show rather than the strip's selection, which can point at
+     * the shop tab for a moment while the application page opens.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TAB, shownTab)
+    }
+
+    /**
+     * Goes back to the saved tab after initView has selected the first one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val position = savedInstanceState.getInt(STATE_SHOWN_TAB, TAB_HOME)
+        if (position == TAB_SHOP){
+            // Without home data the shop page would be a guess, and with approval status 2 the
+            // application page would open without a tap; both stay on the first tab.
+            val homeBean=BaseApp.app.getHomeData()
+            if (homeBean == null||homeBean.approvalStatus==2){
+                return
+            }
+        }
+        selectTab(position)
+    }
+
     override fun onStart() {
         super.onStart()
         // EventBus rejects a second registration of the same subscriber, and onStart runs again
@@ -388,46 +449,63 @@
 
     /**
      * Runs on the main thread. "typeMain" selects the first tab, "kh" shows NewOpenStoreFragment
-     * with wa set to shopOK, and "fh" shows ShopFragment2; the last two replace the fragment
-     * without changing the selected tab.
+     * with wa set to shopOK, and "fh" shows ShopFragment2; the last two open their page on the shop
+     * tab and move the strip there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: String) {
 
         if (event == "typeMain") {
-            val mTab = main_tabs.getTabAt(0)
-            mTab!!.select()
+            selectTab(TAB_HOME)
         }
         if (event == "kh"){
             val fragment = ARouter.getInstance().build("/shop/NewOpenStoreFragment").withString("wa","shopOK").navigation() as Fragment
-            val fragmentManager: FragmentManager = supportFragmentManager
-            val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-            transaction.replace(R.id.main_frame_layout, fragment!!).commitAllowingStateLoss()
+            showShopPage(fragment)
         }
         if (event == "fh"){
-            val fragment = ARouter.getInstance().build("/shop/ShopFragment2").navigation() as Fragment
-            val fragmentManager: FragmentManager = supportFragmentManager
-            val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-            transaction.replace(R.id.main_frame_layout, fragment!!).commitAllowingStateLoss()
-        }
-
-    }
-
-    /**
-     * Rechecks the login bar each time the screen comes back; when "xy" is false the visibility is
-     * left unchanged.
+            showShopPage(buildShopFragment("/shop/ShopFragment2"))
+        }
+
+    }
+
+    /**
+     * Shows the given page on the shop tab. The content comes first, so that the tab listener finds
+     * it on show and does not replace it with the page chosen from the home data.
+     */
+    private fun showShopPage(fragment: Fragment) {
+        showTab(TAB_SHOP, fragment)
+        selectTab(TAB_SHOP)
+    }
+
+    /**
+     * Rechecks the login bar each time the screen comes back, because the login state may have
+     * changed on another screen.
      */
     override fun onResume() {
         super.onResume()
 
-        val tureOrFalse=SharedPreferencesUtils.getParem(this,"xy",false).toString().toBoolean()
-        if(tureOrFalse){
-            if (ToolCache.isLoginApp()){
-                main_lj_login.visibility=View.GONE
-            }else{
-               main_lj_login.visibility=View.VISIBLE
-            }
-        }
+        updateLoginBar()
+    }
+
+    /**
+     * Shows the login bar only over the first tab's content, and only while it is needed.
+     */
+    private fun updateLoginBar() {
+        if (shownTab == TAB_HOME && isLoginBarNeeded()){
+            main_lj_login.visibility=View.VISIBLE
+        }else{
+            main_lj_login.visibility=View.GONE
+        }
+    }
+
+    /**
+     * The bar is needed unless the "xy" preference is true and the user is logged in.
+     */
+    private fun isLoginBarNeeded(): Boolean {
+        if(SharedPreferencesUtils.getParem(this,"xy",false)){
+            return !ToolCache.isLoginApp()
+        }
+        return true
     }
 
 
